The string conversion in writeValue gives wrong or failing results for some inputs. When a field has a DecimalFormat pattern, the number is formatted with the JVM's default locale. Under a German default, for example, "0.00" turns 3.14159 into "3,14". NaN and infinite doubles come out as locale symbols rather than the usual "NaN" and "Infinity". A field with transformText set also crashes with a ClassCastException when it receives a number or boolean that was not first turned into a string. Written values should not depend on the host locale, and non-string values should never crash the text transform.

writeValue has two jobs before it checks the pending lists. First, if WriteNonStringValueAsString is on for the context, the call or the field, it turns a Number or Boolean into a String. Second, if the field's FieldSettings has transformText set, it passes the value through JsonParser.convert. Both steps have problems, and all of them come down to this one conversion step.

The first problem is the pattern branch. When the second slot of the format pair holds a pattern, the code calls new DecimalFormat(x).format(v). That DecimalFormat constructor takes its symbols from the default locale. So the decimal separator, the grouping separator, the minus sign and even the digits follow whatever locale the JVM started with. The comment beside the line promises that "0.00" applied to 3.14159 gives "3.14". That only holds in locales that use a dot. Under a German or French default the same call gives "3,14". With a grouping pattern such as "#,##0.00", 1234.5 becomes "1.234,50" in German and uses a non-breaking space in French. The JSON output then changes with the machine it runs on. That is exactly what a serializer should not do.

The second problem is also in the pattern branch. NaN and infinite doubles or floats are passed straight to DecimalFormat, which prints them with the locale's NaN and infinity symbols. Infinity becomes "∞". NaN becomes whatever symbol the locale data defines. Without a pattern, the same values go through toString and give "NaN", "Infinity" and "-Infinity". A field should not turn 1.0/0 into a different string just because it has a pattern, and a pattern has no meaning for these values anyway.

The third problem is the transform. The condition checks only format != null and transformText, and then casts v to String. There are two ways to reach that cast with a value that is not a String. One is when WriteNonStringValueAsString is off and the value is not a String. The other is when the feature is on but the value is some other type, such as a Character or an enum. In both cases the cast throws ClassCastException before the list checks run. For example, a transformText field with the feature off and v = Integer.valueOf(5) fails today. It should just return 5.

For the locale issue I can see two possible fixes. I could format with a fixed locale such as Locale.US, or I could build the DecimalFormat with explicit DecimalFormatSymbols from Locale.ROOT. I am choosing DecimalFormatSymbols.getInstance(Locale.ROOT) passed to the two-argument DecimalFormat constructor. Locale.ROOT is the neutral locale: dot for decimals, comma for grouping, hyphen-minus, ASCII digits. It does not suggest a national convention. The pattern itself is still read exactly as today, so "0.00", "#,##0.###" and percent or exponent patterns keep their meaning. Only the symbols stop depending on the host.

I am putting the number formatting in a small private static helper next to writeValue rather than in the ternary. It now has a special case for non-finite doubles and floats, and the ternary is already dense inside a labelled block. The helper takes the Number and the pattern and returns the text. It checks for Double or Float, tests doubleValue for NaN or infinity, and returns n.toString() in that case. Otherwise it formats with the ROOT symbols. I am not caching DecimalFormat instances. DecimalFormat is not thread-safe, and caching is outside this fix. Today's code also builds a fresh instance per value, so there is no performance change.

For non-finite values, Double.toString and Float.toString both give "NaN", "Infinity" and "-Infinity". That matches the no-pattern path in the same line, so a field behaves the same for these values whether or not it has a pattern. BigDecimal, BigInteger, Long and the other Number types still go through DecimalFormat.format(Object), which handles them as before. Only the symbols change.

For the transform, the smallest correct fix is to add v instanceof String to the condition. A value that reaches that point and is not a String is returned as is, which is what a field without transformText already does. Converting the value to a string first and then transforming it would be wrong. That would quietly do what WriteNonStringValueAsString is for, even when the feature is off, and it would change the JSON type of the value. The labelled break stays as it is. A value converted by the feature still skips JsonParser.convert, as the existing comment says, so that documented behaviour does not change.

The list checks after the labelled block do not change. They still run for every value, including null, after any conversion. The comment above them stays true. The only difference is that a non-string value on a transformText field now reaches them instead of throwing first. So if one of the footers or comments lists has elements, the caller now gets the StringUtils.nextElementError exception rather than a ClassCastException. That is the error the method is meant to report.

Some comments need updating to match. The header comment gets a sentence saying that number formatting does not depend on the default locale and that only strings reach JsonParser.convert. The Javadoc on writeValue says the pattern is applied with fixed symbols. The example comment in the conversion branch now says the "3.14" result holds under every default locale, and that NaN and infinite values fall back to toString. The new helper gets its own Javadoc explaining the ROOT symbols and the non-finite fallback. The file needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The DecimalFormat import stays because the helper uses it.

No public signatures change. requireEmptyBefore, requireEmptyAfter, requireEmptyKeys and writeValue keep their parameters and return types. The public list fields are untouched. AbstractValueWriter is preloaded by name elsewhere in the program, and that only depends on the class existing, so a new private static method does not affect it.

Two examples show the difference. With the default locale set to Locale.GERMANY, the feature on, a pattern of "0.00" and v = 3.14159: today the result is "3,14", and afterwards it is "3.14". With the same pattern and v = Double.POSITIVE_INFINITY: today the result is the locale's infinity symbol, and afterwards it is "Infinity". With the feature off, transformText on and v = Boolean.TRUE: today this throws ClassCastException, and afterwards writeValue returns Boolean.TRUE after the list checks pass.

Edge cases are mostly covered by the existing flow. A null v still skips the whole block. A Boolean never gets a pattern, because x is only read when isNumber is true. A Float NaN uses Float.toString and gives "NaN". A negative number with a pattern now always uses the ASCII hyphen-minus, even in locales whose minus sign differs. If format.second is null, the number still goes through toString and the helper is never called.

Tests should set Locale.setDefault to a comma-decimal locale and restore it afterwards. They should check that "0.00" and "#,##0.00" give dot-decimal, comma-grouped text. They should check that NaN, positive and negative infinity with a pattern give the toString forms for both Double and Float. They should also check that a transformText field returns an Integer or Boolean unchanged when the feature is off, and still transforms String values as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares a value for writing and checks that several pending lists are empty. writeValue may
  * turn a number or boolean into a string, or pass a string through JsonParser.convert, based on
- * the context's feature flags and a per-field settings pair. The three require methods and the end
+ * the context's feature flags and a per-field settings pair. Numbers formatted with a pattern come
+ * out the same whatever the default locale of the JVM, and only values that are strings are passed
+ * to JsonParser.convert. The three require methods and the end
  * of writeValue all do the same check. Each looks at a list on the JsonWriter and the list of the
  * same name on this writer. If either list is non-null and has elements, it throws the error that
  * StringUtils.nextElementError builds from the first element. A null list counts as empty.
@@ -9,8 +11,10 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class AbstractValueWriter {
 
@@ -70,8 +74,9 @@
 
     /**
      * When format is non-null, its first slot holds the FieldSettings and its second slot may hold
-     * a DecimalFormat pattern. jf carries per-call feature bits that are tested together with the
-     * context's features.
+     * a DecimalFormat pattern. The pattern is applied with locale-independent symbols, so the
+     * written text never depends on the default locale. jf carries per-call feature bits that are
+     * tested together with the context's features.
      */
     public final Object writeValue(JsonWriter json, BoundedLruCache format, Object v, int jf) {
         converted:
@@ -87,16 +92,19 @@
                         String x;
                         x = isNumber && format != null ? (String) format.second : null;
 
-                        // Example: with the pattern "0.00" and v = 3.14159, the result is "3.14".
-                        // A Boolean, or a Number with no pattern, becomes its toString form, so
-                        // true becomes "true".
-                        v = x != null ? new DecimalFormat(x).format(v) : v.toString();
+                        // Example: with the pattern "0.00" and v = 3.14159, the result is "3.14"
+                        // under every default locale. A Boolean, a Number with no pattern, or a
+                        // NaN or infinite double or float becomes its toString form, so true
+                        // becomes "true" and 1.0 / 0 becomes "Infinity".
+                        v = x != null ? formatNumber((Number) v, x) : v.toString();
                         // Leaving the labelled block skips the text transform, so a value
                         // converted here never reaches JsonParser.convert.
                         break converted;
                     }
                 }
-                if (format != null && ((FieldSettings) format.first).transformText) {
+                // Only text is transformed. Numbers, booleans and other values that were not
+                // converted above are returned unchanged instead of failing the String cast.
+                if (v instanceof String && format != null && ((FieldSettings) format.first).transformText) {
                     v = JsonParser.convert((String) v, TextOptions.DEFAULT, JsonParser.defaultMode);
                 }
             }
@@ -134,6 +142,24 @@
     }
 
 
+    /**
+     * Formats a number with a DecimalFormat pattern. The symbols come from Locale.ROOT, so the
+     * decimal separator is always '.', the grouping separator ',' and the minus sign '-', and no
+     * digits or signs of the default locale reach the written text. NaN and infinite doubles and
+     * floats have no meaningful pattern form, so they fall back to toString and give "NaN",
+     * "Infinity" or "-Infinity", the same as when no pattern is set.
+     */
+    private static String formatNumber(Number n, String pattern) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return n.toString();
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return decimalFormat.format(n);
+    }
+
     public final ArrayList prefixes = null;
     public final ArrayList extras = null;
 
